Scene keeps a `progressDialog` field and closes it on message 1, but it offers no way to open one. Every screen has to build its own busy dialog, on the right thread, and nothing limits how long it stays up. If a camera never answers, the spinner stays forever. If the screen is destroyed while it is showing, nothing closes it.

The base screen should be able to show a busy dialog from any thread, with optional back-cancel and an optional time limit that reports a connection problem. The dialog must always be gone when the screen is destroyed. Screens that already assign and close `progressDialog` themselves must keep working unchanged.

Right now the base screen treats the progress dialog as something it only ever closes. The handler's message 1 branch calls dismiss on `progressDialog` when the field is non-null. `showConnectStatus` always ends by sending message 1. Nothing in the class creates the dialog, sets its text or decides whether back may cancel it. Each subclass that wants a spinner has to construct a ProgressDialog itself, store it in the public field and later post message 1. That is the same handful of lines repeated per screen, and it is easy to get wrong when the request starts on a worker thread.

The bigger gap is that the dialog's life depends entirely on message 1 arriving. A camera that never answers leaves no path to message 1, because the only senders are the subclass and `showConnectStatus`. The user is left looking at an endless spinner. The only way out is to cancel the dialog, if it happens to be cancelable, or to kill the screen.

The screen has no teardown either. There is no onDestroy in the class. A dialog still attached when the activity finishes is never dismissed, and its window outlives the activity. I want the base class to own this whole lifecycle.

Concretely, I want a way to open the busy dialog with a message, a cancel flag and a timeout in milliseconds, plus a short form that takes a string resource. I also want a way to close it and a way to ask whether it is showing. A subclass should get two hooks: one for the user cancelling the dialog and one for the timeout firing. The default timeout hook shows the existing connect-error string through `showMessage`, which matches what `showConnectStatus` does for a lost connection.

Threading decides the shape. Worker threads already talk to the screen by posting to `handler`, so opening the dialog goes through `handler.post` as well. Closing goes through `handler.sendEmptyMessage(1)`, which the handler already understands. Both travel through the same queue on the main looper, so a show followed quickly by a hide from a background thread is processed in that order. The dialog is never left open by a hide that overtook its show.

I considered running the UI work directly and leaving it to callers to be on the main thread. The existing code clearly expects cross-thread use through the handler, though, so staying on that path is more consistent.

For the timeout I use a single Runnable field posted with `postDelayed` on `handler`. I deliberately do not add a new message code. Every message the handler does not recognise falls through to `onMessage`, and subclasses probably use their own codes there. A fresh number could collide with one of them, while a Runnable cannot. Its run method checks that the dialog is still showing before acting. It then closes the dialog and calls the timeout hook. A timeout that races a normal close therefore does nothing.

Closing is centralised in a private helper that removes the pending timeout and then dismisses `progressDialog` if it is non-null. The dismiss is wrapped in a try/catch in the same style as `builder.show()` in `showDialog`, because dismissing a dialog whose window is already gone can throw.

Message 1 now goes through that helper. The behaviour for existing callers stays the same: a dialog a subclass assigned itself is still dismissed by message 1, and a null field is still ignored. Besides the caught exception on dismiss, the only addition is that a pending timeout is dropped at the same moment. `showConnectStatus` sends message 1 in every case, so it also clears the timeout, and I adjust its comment to say so. The field keeps its reference after dismissal, as it does today, so any subclass code that checks `progressDialog != null` sees the same thing as before.

Opening follows the guard already used by `showDialog`. It does nothing without a context from `getActivityContext()` or while `isFinishing()` is true. If a dialog is already showing, it is reused: its message and cancelable flag are updated and the timeout is restarted. Two quick requests therefore never stack two spinners, and a later request with a longer timeout replaces the earlier one.

A new dialog is indeterminate and gets a cancel listener that removes the timeout and calls the cancel hook. Plain dismiss does not fire a cancel listener, so closing normally never triggers the hook. If `show()` throws, the field is reset to null and no timeout is scheduled.

For teardown I add an onDestroy that runs the close helper and removes the timeout Runnable before calling super. I declare it protected, like the platform method it overrides. A subclass that probably overrides onDestroy as protected keeps compiling, which would not be true if the base widened it.

Here are two examples. Suppose a subclass calls `showProgress(msg, true, 10000)` and the camera never replies. Today there is no such call; the subclass would build its own dialog and it would stay up indefinitely. With the new lines, after 10000 ms the Runnable finds the dialog showing, dismisses it and calls `onProgressTimeout`. By default that shows the `str_connect_error` text with an empty title. Now suppose the reply arrives at 3000 ms and the worker sends message 1. The dialog closes and the Runnable is removed, so nothing happens at 10000 ms. A timeout of 0 or less schedules nothing, so the dialog waits only for message 1, as today.

The `uses` callers rely on `showMessage`, `showDialog` with `dialog_err_exit`, `setButton`, `getActivityContext`, `start`, `onReady` and the overridable hooks. None of these change signature or behaviour. The class header comment gains a sentence describing the busy dialog, and the `progressDialog` field comment explains that direct assignment is still supported.

A test should pin down four things. A show followed immediately by message 1 leaves no dialog and no pending timeout. A timeout fires the hook exactly once and only while the dialog is showing. Cancelling with back calls the cancel hook and suppresses the timeout. Destroying the screen with a dialog open dismisses it without throwing.

@@ -4,7 +4,9 @@
  * onSceneClick; dialogs built by showDialog send a confirmed action through dispatchButton to
  * onSceneEvent. A main-thread handler dismisses the progress dialog on message 1, shows connection
  * problems on 2 or 4, swallows 8, and passes any other message to onMessage. Subclasses call start
- * to run prepare and then onReady.
+ * to run prepare and then onReady. showProgress opens a busy dialog from any thread, optionally
+ * cancelable and optionally limited by a timeout that closes it and calls onProgressTimeout; the
+ * dialog is also closed when the screen is destroyed.
  */
 package com.elvalio.ipcam;
 
@@ -45,7 +47,24 @@
 	 * layout_title and layout_main ids.
 	 */
 	public int layoutRes = R.layout.layout_type;
+	/**
+	 * The busy dialog opened by showProgress. Subclasses may still assign it directly; message 1
+	 * or hideProgress closes it either way.
+	 */
 	public ProgressDialog progressDialog = null;
+	
+	// 进度框超时
+	private final Runnable progressTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A dialog closed in the meantime means the work finished in time.
+			if (isProgressShowing()) {
+				dismissProgress();
+				onProgressTimeout();
+			}
+		}
+	};
 	/**
 	 * A positive code is used as a string resource id by showConnectStatus.
 	 */
@@ -107,9 +126,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case 1: {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					
 					break;	
 				}
@@ -168,6 +185,15 @@
 		initTitleBar();
 	}
 	
+	// 销毁场景
+	@Override
+	protected void onDestroy() {
+		// Close the busy dialog so its window does not outlive the screen.
+		dismissProgress();
+		handler.removeCallbacks(progressTimeoutTask);
+		super.onDestroy();
+	}
+	
 	// 属性就绪
 	public void onReady()  {
 		
@@ -176,6 +202,16 @@
 	// 场景点击事件
 	public void onSceneClick(int id) {
 		Logger.debug(tag, "onSceneClick.....");
+	}
+	
+	// 进度框被取消
+	public void onProgressCancel() {
+		
+	}
+	
+	// 进度框超时
+	public void onProgressTimeout() {
+		showMessage("", getString(R.string.str_connect_error));
 	}
 	
 	// 场景事件处理
@@ -260,6 +296,83 @@
 		showDialog(title, message, R.tag.dialog_info, 0, 0, 0);
 	}
 
+	// 显示进度框
+	public void showProgress(int message) {
+		showProgress(getString(message), false, 0);
+	}
+	
+	// 显示进度框, 超时为毫秒, 0 表示不限
+	public void showProgress(final String message, final boolean cancelable, final long timeout) {
+		// Built on the main thread through the handler, so it keeps its order with message 1.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				openProgress(message, cancelable, timeout);
+			}
+		});
+	}
+	
+	// 隐藏进度框
+	public void hideProgress() {
+		handler.sendEmptyMessage(1);
+	}
+	
+	// 进度框是否显示
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void openProgress(String message, boolean cancelable, long timeout) {
+		Context context = getActivityContext();
+		
+		if (context == null || isFinishing()) {
+			return;
+		}
+		
+		handler.removeCallbacks(progressTimeoutTask);
+		
+		// An open dialog is reused, so repeated calls only change its text and restart the timeout.
+		if (isProgressShowing()) {
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+		} else {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					handler.removeCallbacks(progressTimeoutTask);
+					onProgressCancel();
+				}
+			});
+			
+			try {
+				progressDialog.show();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				progressDialog = null;
+				return;
+			}
+		}
+		
+		if (timeout > 0) {
+			handler.postDelayed(progressTimeoutTask, timeout);
+		}
+	}
+	
+	private void dismissProgress() {
+		handler.removeCallbacks(progressTimeoutTask);
+		
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+	
 	// 显示对话框
 	public void showDialog(String title, String message, final int type, final int id, final int param1, final int param2) {	
 		Context context = getActivityContext();
@@ -350,7 +463,8 @@
 			showMessage("", getString(R.string.str_connect_error));
 		}
 		
-		// Message 1 is sent in every case so the progress dialog is closed.
+		// Message 1 is sent in every case so the progress dialog is closed and any pending
+		// timeout is dropped.
 		handler.sendEmptyMessage(1);
 	}
 
